`list` and `completeStep` each carry their own full copy of the same work: sending the request, sorting transport errors and non-2xx statuses into failures, and reading the body. Each copy also chooses how to read the body with a class comparison whose answer never changes, so `completeStep` contains a JSON decoding branch that can never run. The failure rules should be stated once for both calls, and the unreachable branches should go. Callers must notice nothing: the requests, the `Result` values, the failure types and the rethrowing of cancellation all stay as they are.

Both methods follow the same script. They take the HTTP client, build a URL with `buildV2Path`, fill an `HttpRequestBuilder`, execute an `HttpStatement` and catch whatever is thrown. Then they check the status, read the body inside a second `try`, and translate its failure. The real differences are few: the path, the API version, the HTTP method, the JSON body of the POST, and what is read from the response.

The cost of the duplication lies in the failure rules. A transport error must become `SevenThrowable.fromThrowable`, a status outside 200 through 299 must go through `mapApiErrorResponse`, and a body-reading error must be wrapped in `UnexpectedApiResponse`. Today each of these rules is written twice, and the rule that `CancellationException` is rethrown is written four times. If someone adjusts one copy, the two calls start to report the same problem differently, and nothing in the code would reveal it.

The second awkwardness is the class comparison in front of the body reading. In `completeStep` the condition is `Unit::class == Unit::class`, which is always true, so the whole `else` branch with its "data" envelope handling is dead. In `list` the condition compares `ApiCourseAssignmentListResponse::class` with `Unit::class`, which is always false, so there it is the direct `response.call.body()` that never runs. A reader has to work out both answers before knowing what either method does.

I split the shared work into two private functions, because there are two separate stages with different failure rules. `sendRequest` takes the path and a `configure` lambda, and returns a `Result<HttpResponse>` that is successful only for a 2xx status. `readBody` is an extension on that result. It passes an earlier failure on unchanged, or runs the supplied lambda and wraps its errors in `UnexpectedApiResponse`.

I considered one generic function that takes a serializer and does everything, including the envelope handling. I decided against it because `completeStep` reads its body directly as `Unit`, without going through a `JsonElement`. Forcing it through JSON decoding would make it fail on an empty response, which is a plausible answer to a completion POST. Keeping a flag or a class comparison to tell the two cases apart would only bring back the condition I want to remove. With a lambda, each method says for itself how it reads its body.

The order of work inside `sendRequest` matters. At present `buildV2Path`, the header setup and `setBody` all run inside the same `try` as `execute`, so an exception from any of them becomes a failed `Result`. I therefore call `configure` inside that `try` as well. If the callers built the request themselves and handed over a finished builder, an exception during building would escape from `completeStep` as a throw instead of arriving as a `Result`.

The API version stays in each caller's lambda, where the `headers` block already sets it. `list` keeps sending its own version and `completeStep` keeps sending `SEPTEMBER_2026`. I leave `contentType` and `setBody` in the POST's lambda too, since `list` has no body. The `builder.url { }` call in `list` has an empty block and configures nothing, so it can go.

Take `completeStep` with a response status of 300. Under the present lines, `status >= 300` is true and the method returns the failure from `mapApiErrorResponse` without touching the body. Under the new lines the same comparison sits in `sendRequest`, which returns that same failure. `readBody` then unwraps it with `getOrElse` and returns `Result.failure` with the identical throwable, so the reading lambda never runs and the error is not wrapped a second time.

Now take `list` with status 200 and a body that cannot be decoded. At present the exception is caught into `bodyResult`, picked up again as `bodyFailure`, and returned as `UnexpectedApiResponse(bodyFailure)`. With the new lines the decoding runs inside the lambda given to `readBody`, whose `catch` produces `UnexpectedApiResponse(throwable)` directly. The caller receives the same type with the same cause, and one intermediate `Result` disappears.

Cancellation needs the same care in both stages. Each helper has a `catch` for `CancellationException` ahead of the one for `Throwable`, and it rethrows. Without it, a coroutine cancelled while the body is being read would be reported as `UnexpectedApiResponse`, and the caller's coroutine would carry on. In `list` the rethrown exception still leaves the block given to `execute`, exactly as it does now.

I keep `map { response -> response.assignments }` outside the reading lambda. Today the mapping happens after the second `try`, so an exception from it would not count as a body-reading error. Chaining `map` onto the result of `readBody` preserves that boundary. It also leaves the decoding code in `list` at its present place and depth, so only the code around it has to change.

Some small things follow from this. The import of `kotlinx.serialization.serializer` was needed by the dead branch in `completeStep`, so it goes with it. The file comment says that both methods sort the failures and rethrow cancellation, and it has to name the helpers instead. The note in `list` that decode errors are "caught below" also becomes false, because `readBody` now catches them.

Nothing changes for callers. The dependency injection module creates the class with two arguments and binds it to `ICourseAssignmentRemoteSource`, and both of those keep working because the new functions are private and the two overrides keep their signatures. `sendRequest` does not involve the `NetworkJobManager`. The call to `execute` stays around all of the work in `list` except reading the company id, and `completeStep` still runs without it.

Tests should pin the failure rules for both methods against a stubbed HTTP engine. An engine that throws should give the result of `fromThrowable`, statuses 199 and 300 should give the mapped API error, and a 200 with an unreadable body should give `UnexpectedApiResponse` from `list`. A 204 with an empty body should still succeed for `completeStep`, which I expect from reading the body as `Unit`. Cancelling during the send and during the body read should throw from both methods. A last check should compare the method, path, version header and content type of each request, since those are what the server sees.

@@ -1,11 +1,11 @@
 /*
  * Fetches the current user's course assignments and posts step completions over HTTP through the
  * shared Ktor client, reporting outcomes as Result values instead of throwing. Both methods read
- * the company id from the session provider, build a versioned path and send one request. They then
- * sort failures into three kinds: transport errors go through SevenThrowable.fromThrowable,
- * non-2xx statuses through mapApiErrorResponse, and body-reading errors are wrapped in
+ * the company id from the session provider and describe one request. Sending it and sorting its
+ * failures is shared: sendRequest passes transport errors through SevenThrowable.fromThrowable and
+ * non-2xx statuses through mapApiErrorResponse, and readBody wraps body-reading errors in
  * UnexpectedApiResponse. Only list runs inside the NetworkJobManager. Coroutine cancellation is
- * rethrown in both methods rather than turned into a failure.
+ * rethrown by both helpers rather than turned into a failure.
  */
 package com.zaldarix.shared.business_domains.training.data.sources
 
@@ -39,7 +39,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.serializer
 
 /**
  * Unless a manager is injected, each instance builds its own NetworkJobManager, and only list uses
@@ -59,47 +58,18 @@
 			// This version is sent as a request header through ApiVersion.setApiVersion, not
 			// placed in the path.
 			val version = ApiVersion.JULY_2026
-			val responseResult: Result<HttpResponse> = try {
-				val httpClient = apiClient.httpClient
-				val url = apiClient.buildV2Path(apiPath)
-				val builder = HttpRequestBuilder()
-				builder.url(url)
+			val responseResult = sendRequest(apiPath) { builder ->
 				builder.headers {
 					with(ApiVersion) {
 						setApiVersion(version)
 					}
 				}
-				// No extra URL configuration
-				builder.url { }
 				builder.method = HttpMethod.Get
-				// Any exception while sending becomes a failed Result, which is mapped below.
-				Result.success(HttpStatement(builder, httpClient).execute())
-			} catch (cause: CancellationException) {
-				// Cancellation is rethrown so the caller's coroutine stops, instead of the
-				// cancellation being reported as a request failure.
-				throw cause
-			} catch (throwable: Throwable) {
-				Result.failure(throwable)
 			}
 
-			val requestFailure = responseResult.exceptionOrNull()
-			if (requestFailure != null) {
-				return@execute Result.failure(SevenThrowable.fromThrowable(requestFailure))
-			}
-			val response = responseResult.getOrThrow()
-			val status = response.status.value
-			// Only statuses 200 through 299 continue. For example, 204 passes, while 199 and 300
-			// both go to mapApiErrorResponse.
-			if (200 > status || status >= 300) {
-				return@execute Result.failure(response.mapApiErrorResponse())
-			}
-
-			val bodyResult: Result<ApiCourseAssignmentListResponse> = try {
-				// The two classes compared here differ, so the response is read as a JsonElement
-				// and decoded below.
-				val body: ApiCourseAssignmentListResponse = if (ApiCourseAssignmentListResponse::class == Unit::class) {
-					response.call.body()
-				} else {
+			responseResult
+				.readBody { response ->
+					// The response is read as a JsonElement first and decoded below.
 					val element: JsonElement = response.call.body()
 					val json = sharedJson
 					val serializer = ApiCourseAssignmentListResponse.serializer()
@@ -119,26 +89,12 @@
 								}
 							}
 						}
-						// Errors from this decode are caught below and reported as
-						// UnexpectedApiResponse.
+						// readBody reports errors from this decode as UnexpectedApiResponse.
 						json.decodeFromJsonElement(serializer, element)
 					}
 				}
-				Result.success(body)
-			} catch (cause: CancellationException) {
-				throw cause
-			} catch (throwable: Throwable) {
-				Result.failure(throwable)
-			}
-
-			val bodyFailure = bodyResult.exceptionOrNull()
-			if (bodyFailure != null) {
-				// The decode cause is kept inside UnexpectedApiResponse, so it can be told apart
-				// from transport and status failures.
-				return@execute Result.failure(SevenThrowable.UnexpectedApiResponse(bodyFailure))
-			}
-			// Callers get just the assignments list, not the response wrapper.
-			bodyResult.map { response -> response.assignments }
+				// Callers get just the assignments list, not the response wrapper.
+				.map { response -> response.assignments }
 		}
 	}
 
@@ -152,11 +108,7 @@
 		val companyId = sessionDataProvider.getCompanyId()
 		val apiPath = "company/$companyId/training_step_completions"
 		val version = ApiVersion.SEPTEMBER_2026
-		val responseResult: Result<HttpResponse> = try {
-			val httpClient = apiClient.httpClient
-			val url = apiClient.buildV2Path(apiPath)
-			val builder = HttpRequestBuilder()
-			builder.url(url)
+		val responseResult = sendRequest(apiPath) { builder ->
 			// Marks the body as JSON so that the request object passed to setBody is sent as JSON.
 			builder.contentType(ContentType.Application.Json)
 			builder.headers {
@@ -166,6 +118,28 @@
 			}
 			builder.setBody(request)
 			builder.method = HttpMethod.Post
+		}
+
+		// The caller needs no payload, so the body is read straight as Unit.
+		return responseResult.readBody { response -> response.call.body<Unit>() }
+	}
+
+	/**
+	 * Builds the request for apiPath, lets configure add the method, headers and body, and sends
+	 * it. Errors from building or sending go through SevenThrowable.fromThrowable, and any status
+	 * outside 200 through 299 goes through mapApiErrorResponse. Cancellation is rethrown so the
+	 * caller's coroutine stops, instead of being reported as a request failure.
+	 */
+	private suspend fun sendRequest(
+		apiPath: String,
+		configure: (HttpRequestBuilder) -> Unit,
+	): Result<HttpResponse> {
+		val responseResult: Result<HttpResponse> = try {
+			val httpClient = apiClient.httpClient
+			val url = apiClient.buildV2Path(apiPath)
+			val builder = HttpRequestBuilder()
+			builder.url(url)
+			configure(builder)
 			Result.success(HttpStatement(builder, httpClient).execute())
 		} catch (cause: CancellationException) {
 			throw cause
@@ -183,44 +157,24 @@
 			return Result.failure(response.mapApiErrorResponse())
 		}
 
-		val bodyResult: Result<Unit> = try {
-			// This condition is true, so the body is read straight as Unit and the JSON envelope
-			// branch is never reached.
-			val body: Unit = if (Unit::class == Unit::class) {
-				response.call.body()
-			} else {
-				val element: JsonElement = response.call.body()
-				val json = sharedJson
-				val serializer = serializer<Unit>()
-				run decode@{
-					// Responses may wrap the payload in a "data" envelope
-					if (element is JsonObject && element.containsKey("data")) {
-						val data = element.getValue("data")
-						if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-							try {
-								return@decode json.decodeFromJsonElement(serializer, data)
-							} catch (ignored: SerializationException) {
-								// Falls back to decoding the whole element
-							}
-						}
-					}
-					json.decodeFromJsonElement(serializer, element)
-				}
-			}
-			Result.success(body)
+		return responseResult
+	}
+
+	/**
+	 * Runs read on a successful response and passes an earlier failure on unchanged. The cause of
+	 * a body-reading error is kept inside UnexpectedApiResponse, so it can be told apart from
+	 * transport and status failures.
+	 */
+	private suspend fun <T> Result<HttpResponse>.readBody(
+		read: suspend (HttpResponse) -> T,
+	): Result<T> {
+		val response = getOrElse { failure -> return Result.failure(failure) }
+		return try {
+			Result.success(read(response))
 		} catch (cause: CancellationException) {
 			throw cause
 		} catch (throwable: Throwable) {
-			Result.failure(throwable)
-		}
-
-		val bodyFailure = bodyResult.exceptionOrNull()
-		// On success the Unit result is returned unchanged. A body-reading error is reported as
-		// UnexpectedApiResponse.
-		return if (bodyFailure == null) {
-			bodyResult
-		} else {
-			Result.failure(SevenThrowable.UnexpectedApiResponse(bodyFailure))
+			Result.failure(SevenThrowable.UnexpectedApiResponse(throwable))
 		}
 	}
 }
